The outdoor run screen asks the presenter for the elapsed run time, for example to work out speed, but the presenter never measures time: the value it reports is always zero. The run duration should be the real time spent running. Time spent paused should not count. It should keep growing while the run is active, and it should stop changing once the run is actually stopped, so the final figure read during stopping is correct. A warning about a run that is too short must not stop the clock. The duration should survive device clock changes and the screen being off.

The presenter holds an int field named timeS, and getCurrentRunTimes simply returns it. Nothing in the class ever assigns it, so every caller receives 0. The activity passes that value into TextUtils.getSpeed together with the distance. With a duration of zero, that speed is at best meaningless, and it is probably a division by zero or an infinity somewhere down the line. So the problem is not a wrong formula. The presenter never had the clock its name and its accessor promise.

The presenter is already the single place where run-state transitions happen. startOrPauseRun moves from WAIT_TO_START through COUNT_DOWN into RUN, and then toggles between RUN and PAUSE. stopRun either asks the activity to warn that the run is too short or asks it to stop. Every moment at which timing must start, pause, resume or end already passes through these two methods, so the timing belongs here. The activity should not keep a second timer that could drift out of step with runState.

I want to measure time by timestamps rather than by ticking. A ticking approach, such as a Handler posting every second and incrementing timeS, is what the int field might suggest. But it loses time whenever the process is throttled or the screen is off, and it drifts by whatever delay each post accumulates. A run app spends most of its life with the screen off in a pocket, so that rules ticking out. Instead I keep the milliseconds completed in earlier running stretches, plus the start timestamp of the stretch that is currently open. The current duration is then the completed total plus, if a stretch is open, now minus its start. Nothing has to run in the background.

For the timestamp source I pick SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user changes the time or when network time sync adjusts it, and a jump mid-run would add or subtract minutes. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what a duration needs. It is part of the Android framework the file already builds against, so it only needs an import next to the existing android.graphics one.

The state I need is three fields that replace timeS. The first is a long of accumulated milliseconds. The second is a long holding the open stretch's start, with -1 meaning no stretch is open; elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real start. The third is a boolean that marks the clock as finished. timeS is private and only read in getCurrentRunTimes, so removing it touches nothing outside the class.

Three small private helpers keep the transitions readable. Starting the clock opens a stretch, unless one is already open or the clock is finished. Pausing the clock folds the open stretch into the total and closes it, and does nothing if none is open. Freezing the clock pauses it and then marks it finished. Both start and pause are idempotent, so an unexpected double call cannot double-count or lose time.

In startOrPauseRun, the first start opens the clock only after iOutRunActivity.startRun returns and runState has become RUN. The countdown window the existing comment describes is therefore not counted, which matches the idea that the run begins when RUN is reached. PAUSE to RUN opens a new stretch and RUN to PAUSE closes the current one. The COUNT_DOWN branch stays a no-op, so a re-entrant call made while startRun is still executing neither changes state nor starts timing early. I extend the method's comment to say that only time in RUN is counted.

In stopRun, the freeze happens on the branch that calls iOutRunActivity.stopRun, and it happens before that call. The activity probably reads the duration while it finishes the run, for speed or for saving, so the value has to be final by then. The branch for a distance under 50 calls alertToShort and leaves the clock alone, because the run goes on after the warning. I add that to the method's comment. After a freeze, further startOrPauseRun toggles still flip runState between RUN and PAUSE as they do today, but the clock no longer reopens. That keeps the final duration stable without changing the state machine or isRunning, which still reports runState == RUN && haventStop exactly as before.

getCurrentRunTimes keeps its name, signature and unit of whole seconds, so the existing call into TextUtils.getSpeed compiles unchanged and simply starts receiving real values. It divides the millisecond total by 1000 and truncates, which means a partial second is not reported until it completes. Seconds in an int overflow only after decades, so the cast is safe. The millisecond computation sits in its own private method so that the open-stretch arithmetic appears in one place.

Here is a concrete run. The user starts, runs for 90 600 ms, pauses for 30 000 ms, resumes and runs another 20 000 ms. Today getCurrentRunTimes returns 0 at every point. With the clock, the pause folds 90 600 into the total, and the call during the pause returns 90. After 20 000 ms of the second stretch the total is 110 600, so the call returns 110. If stopRun is then called with a distance of 1 200, the freeze closes the stretch and the call keeps returning 110 no matter how long the screen stays open. With a distance of 49 instead, the warning is shown and the open stretch keeps counting, so a call 5 000 ms later returns 115.

The edge cases I care about are these. A call before the run starts returns 0, because nothing is accumulated and no stretch is open. A stop while paused freezes a clock that is already closed, which is harmless because pausing is idempotent. A stop with distance exactly 50 takes the stop branch and freezes, matching the existing 49 warns, 50 stops rule. The screen being off during a running stretch does not lose time, because the stretch is measured by its endpoints.

A test should pin down these points. Zero is reported before the start. Time spent in PAUSE is excluded. The countdown window during startRun is excluded. A too-short stop keeps the clock running. A real stop freezes the value before the activity's stopRun is invoked, and the value then stays unchanged under later toggles. Because elapsedRealtime is static, the test probably has to run under a framework that can advance the system clock, such as Robolectric's shadow clock, rather than relying on real sleeps.

@@ -6,6 +6,7 @@
 package com.qualemex.sport.ui.run.util;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -23,7 +24,20 @@
 
 public class OutRunPresenter implements GPSListener.NotifyGps {
     private String TAG = OutRunPresenter.class.getName();
-    private int timeS;
+    /**
+     * Milliseconds spent in RUN during stretches that are already closed. Paused time is not
+     * counted.
+     */
+    private long accumulatedRunMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open RUN stretch, or -1 when no stretch
+     * is open.
+     */
+    private long segmentStartMillis = -1;
+    /**
+     * Set once the run is really stopped; the duration no longer changes after that.
+     */
+    private boolean clockStopped = false;
     private RunMapActivity iOutRunActivity;
     private boolean haventStop = false;
     private int runState = WAIT_TO_START;
@@ -40,19 +54,23 @@
      */
     public void startOrPauseRun() {
         // The first start sits in COUNT_DOWN only while iOutRunActivity.startRun runs, then lands
-        // in RUN. Later calls toggle between RUN and PAUSE.
+        // in RUN. Later calls toggle between RUN and PAUSE. The run clock only counts time spent
+        // in RUN: it opens once startRun returns, and closes and reopens with each toggle.
         switch (runState) {
             case WAIT_TO_START:
                 runState = COUNT_DOWN;
                 haventStop = true;
                 iOutRunActivity.startRun();
                 runState = RUN;
+                startClock();
                 break;
             case PAUSE:
                 runState = RUN;
+                startClock();
                 break;
             case RUN:
                 runState = PAUSE;
+                pauseClock();
                 break;
             case COUNT_DOWN:
                 break;
@@ -66,16 +84,50 @@
 
     public void stopRun() {
         // Below a distance of 50 the activity is asked to warn that the run is too short instead
-        // of stopping it: 49 warns, 50 stops.
+        // of stopping it: 49 warns, 50 stops. The warning leaves the run clock going; a real stop
+        // freezes it first, so the activity reads the final duration while stopping.
         if (iOutRunActivity.getDistance() < 50) {
             iOutRunActivity.alertToShort();
         } else {
+            freezeClock();
             iOutRunActivity.stopRun();
         }
     }
 
+    /**
+     * Whole seconds spent running so far, paused time excluded. Returns 0 before the run starts
+     * and a fixed value once the run is stopped.
+     */
     public int getCurrentRunTimes() {
-        return timeS;
+        return (int) (getCurrentRunMillis() / 1000);
+    }
+
+    private long getCurrentRunMillis() {
+        long total = accumulatedRunMillis;
+        if (segmentStartMillis >= 0) {
+            total += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return total;
+    }
+
+    private void startClock() {
+        if (clockStopped || segmentStartMillis >= 0) {
+            return;
+        }
+        segmentStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void pauseClock() {
+        if (segmentStartMillis < 0) {
+            return;
+        }
+        accumulatedRunMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        segmentStartMillis = -1;
+    }
+
+    private void freezeClock() {
+        pauseClock();
+        clockStopped = true;
     }
 
     private SpannableStringBuilder builder;
